The returning-user path of the launch screen is only tested with the store build. Nothing pins the plain-install timing of the welcome-back overlay, which should follow the same 6000 ms wait that the first-run panel has. The tests also never check what happens while either panel is waiting: that the acceptance flag is not stored early and that nothing starts before the button is pressed. The returning path should also leave the flag alone and clear the splash state. The tests should cover all of this, and the repeated preference setup should be easier to read.

The launch screen has two branches. A first run shows the welcome panel `lh_wl`. A run with `WlVal` stored in `all_info_data` shows the welcome-back overlay `lh_bk`. The first-run branch is covered twice: once on a plain install with the exact boundary (hidden at 5900 ms, visible after 100 more) and once under `PlayStoreApp` with the accept button. The returning branch is covered only under `PlayStoreApp`, after a flat `idle(1000)`. On a plain install it appears only indirectly, in the bypass test, where the comment says the overlay never appears "even after the full 6000 ms".

That comment only makes sense if 6000 ms is the wait on a plain install for the returning branch too. Yet no test shows the overlay actually appearing at that point, or not appearing before it. If the overlay's delay drifted away from the welcome panel's, or the overlay were shown at once without the store build, every current test would still pass. The first-run test has the exact boundary; the returning path deserves the same.

The second gap is the waiting state. `firstLaunchShowsWelcomePanelAfterTheWait` stops once the panel is visible and `lh_bk` is hidden. It does not check that `WlVal` is still unset at that moment, or that no activity has been started. The accept test shows the flag being written and `MainActivity` starting on the button press. What is not pinned is that the mere appearance of the panel does neither. A panel that stored the flag as it opened would let a user skip the welcome forever without accepting it, and nothing here would notice.

The returning test under `PlayStoreApp` also stops short of the splash state. The accept test asserts `AdManager.splashShowing` is true while the screen is up and false once it is left. The welback path has no such assertion, although `MyApplicationTest` relies on that flag to block the resume screen. If the welback button forgot to clear it, the resume screen would stay suppressed after the user reached the main screen. I want the same true-then-false pair on that path. I also want to check that pressing `bk_ac_btn` leaves `WlVal` at 1, since the returning path has no reason to rewrite it.

One more small thing in the bypass test: it checks `lh_bk` stays gone but says nothing about `lh_wl`. With the flag stored, neither panel should ever be shown there, so asserting `lh_wl` as gone too costs one line.

The preference setup is spelled out twice, identically: a two-line chain from `RuntimeEnvironment.getApplication()` through `getSharedPreferences("all_info_data", Context.MODE_PRIVATE)` to `.edit().putInt("WlVal", 1).commit()`. With a third returning-path test it would appear three times. I am adding two small static helpers next to `launch()`. One stores the accepted flag. The other reads `WlVal` with the same default of 0 the accept test uses. Both keep the same file name and key, so the stored format the activity reads is untouched. They only spare each test the chain.

I could instead make the existing `laterLaunchShowsOverlayWhoseButtonOpensMain` cover both builds, but `@Config(application = PlayStoreApp.class)` is per method. The file's convention is one test per configuration, as with the two first-run tests. So the plain-install returning case becomes its own test: store the flag, launch, `idle(5900)`, assert `lh_bk` is `GONE`, `idle(100)`, assert it is `VISIBLE` and `lh_wl` is `GONE`. Then assert `started()` returns null, click `bk_ac_btn`, and expect `startedOnly(MainActivity.class)` and a finishing activity.

I deliberately leave out any check of the `"show ad welback"` log line in that new test. The class comment says `PlayStoreApp` is used wherever ad log lines are expected, which suggests a plain install may not produce them. Asserting either way would claim more than the file supports. I also don't assert `MainActivity.firstLaunch` there. Only the accept and bypass paths are shown setting it, and the welback path under `PlayStoreApp` doesn't check it either.

Two examples. First, a plain install with `WlVal` stored. Today no test looks at the overlay between launch and 6000 ms. With the new test, at 5900 ms `lh_bk` must be `GONE`, and at 6000 ms `lh_bk` must be `VISIBLE` and `started()` null. After the click, `MainActivity` is the only activity started. Second, a plain first run at 6000 ms. Today the test sees only `lh_wl` visible and `lh_bk` gone. With the new lines it must also read `WlVal` as 0 and see no started intent. If the panel wrote 1 on appearing, the first-run test would now fail.

There are a couple of edge cases to think about. `started()` appears in the share test to return the chooser intent and in the server-list test to return null when nothing was started. So calling it before the click, in a test where nothing should have started yet, follows its existing use. In the first-run test, `started()` runs after both idles, so any start scheduled inside the 6000 ms wait would already have happened and would show up. Reading `WlVal` through the application's preferences rather than the activity's is fine. Both resolve to the same `all_info_data` file, as the existing tests already rely on by writing through the application and reading through the activity.

The accept test keeps its own read through `activity.getSharedPreferences`. The new read helper is used only in the new assertions, so no existing check is loosened or rewritten. In the two tests that store the flag, the inline chain gives way to the helper, with the same key, value and commit. The comment "A stored WlVal marks the welcome as already accepted" stays accurate.

The class comment needs one extension. It currently says delays are advanced with `idle` and that `PlayStoreApp` is used where ad log lines are expected. It should also say that the returning overlay is timed on both builds, and that the waiting state of each panel is checked before its button is pressed. The bypass comment gains a clause about the welcome panel to match the new assertion.

In all, the tests gain a plain-install returning test with an exact 5900/6000 ms boundary. They also gain a no-flag-and-nothing-started check on the first-run panel, splash and flag checks on the store-build welback path, and a welcome-panel check in the bypass test, plus the two helpers. No production behaviour is assumed beyond what the existing comments and tests already state.

@@ -2,7 +2,9 @@
  * Drives LauncherActivity through its two paths: the welcome panel lh_wl on a first run, and the
  * welcome-back overlay lh_bk once WlVal is stored. It also covers ad bypass, share and close, and
  * the handoff of the server list to MainActivity. Delays are advanced with idle, and PlayStoreApp
- * is used wherever ad log lines are expected.
+ * is used wherever ad log lines are expected. The returning overlay is timed both with and without
+ * PlayStoreApp, and each panel is checked to store nothing and start nothing before its button is
+ * pressed.
  */
 package com.alvania.mapp.mstpro;
 
@@ -36,6 +38,21 @@
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores WlVal = 1 in all_info_data, the state an earlier accept leaves behind, so the next
+     * launch takes the returning-user path.
+     */
+    static void rememberWelcome() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("all_info_data", Context.MODE_PRIVATE)
+                .edit().putInt("WlVal", 1).commit();
+    }
+
+    /** Reads WlVal from all_info_data, 0 while no accept has been stored. */
+    static int storedWelcome() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("all_info_data", Context.MODE_PRIVATE)
+                .getInt("WlVal", 0);
+    }
+
     @Test
     public void firstLaunchShowsWelcomePanelAfterTheWait() {
         LauncherActivity activity = launch();
@@ -47,6 +64,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lh_wl).getVisibility());
         // On a first run the welcome-back overlay stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.lh_bk).getVisibility());
+        // Showing the panel neither stores the flag nor starts anything: both wait for the accept
+        // button.
+        assertEquals(0, storedWelcome());
+        assertNull(started());
     }
 
     @Test
@@ -78,10 +99,11 @@
     public void laterLaunchShowsOverlayWhoseButtonOpensMain() {
         // A stored WlVal marks the welcome as already accepted, so this launch takes the
         // returning-user path.
-        RuntimeEnvironment.getApplication().getSharedPreferences("all_info_data", Context.MODE_PRIVATE)
-                .edit().putInt("WlVal", 1).commit();
+        rememberWelcome();
         LauncherActivity activity = launch();
         idle(1000);
+        // The overlay is part of the launch screen, so splashShowing stays set while it waits.
+        assertTrue(AdManager.splashShowing);
         assertEquals(View.GONE, activity.findViewById(R.id.lh_wl).getVisibility());
         // On a returning launch the lh_bk overlay shows instead of the welcome panel.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lh_bk).getVisibility());
@@ -90,17 +112,39 @@
         // This path logs the welback ad rather than welcome.
         assertTrue(logged(AdManager.TAG, "show ad welback"));
         assertTrue(activity.isFinishing());
+        // Leaving through the overlay clears splashShowing as accepting does, and the stored flag
+        // is left as it was.
+        assertFalse(AdManager.splashShowing);
+        assertEquals(1, storedWelcome());
+    }
+
+    @Test
+    public void laterLaunchShowsOverlayAfterTheWaitWithoutStore() {
+        rememberWelcome();
+        LauncherActivity activity = launch();
+        // Without PlayStoreApp the overlay keeps the same 6000 ms wait as the welcome panel: it is
+        // still hidden at 5900 and shown after 100 more.
+        idle(5900);
+        assertEquals(View.GONE, activity.findViewById(R.id.lh_bk).getVisibility());
+        idle(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lh_bk).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lh_wl).getVisibility());
+        // The overlay waits for its button, so nothing has been started yet.
+        assertNull(started());
+        activity.findViewById(R.id.bk_ac_btn).performClick();
+        assertTrue(startedOnly(MainActivity.class));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void bypassedAdsGoStraightToMain() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("all_info_data", Context.MODE_PRIVATE)
-                .edit().putInt("WlVal", 1).commit();
-        // With bypassAds the overlay never appears, even after the full 6000 ms, and MainActivity
-        // is started directly with firstLaunch set.
+        rememberWelcome();
+        // With bypassAds the overlay never appears, even after the full 6000 ms, nor does the
+        // welcome panel, and MainActivity is started directly with firstLaunch set.
         AdManager.bypassAds = true;
         LauncherActivity activity = launch();
         idle(6000);
+        assertEquals(View.GONE, activity.findViewById(R.id.lh_wl).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lh_bk).getVisibility());
         assertTrue(startedOnly(MainActivity.class));
         assertTrue(MainActivity.firstLaunch);
